When a light app access reply has a url, every cookie in it should reach both WebView cookie stores, but some are lost without any sign. A cookie with no Domain attribute, or with an empty one, is skipped, although it normally belongs to the host being opened. A cookie whose own name starts with "domain" has its value mistaken for the domain. Cookies without a usable Domain value should be stored for the host of the returned url, over https, and only a real Domain attribute should count. Cookies with a proper Domain must be stored as they are today.

The loop in parse takes each cookie string, splits it on semicolons and looks for the first trimmed part that starts with "domain", ignoring case. The text after the equals sign becomes itCookieDomain, a leading dot is removed, and an https URL is built from the rest. Both cookie stores then receive the cookie under that URL. Everything depends on that one lookup, and it has two weaknesses.

The first weakness is what happens when no domain is found. In that case itCookieDomain is null, the apply block never runs, and the loop moves on to the next cookie. Nothing is written for that cookie and nothing reports it. A cookie without a Domain attribute is perfectly legal, though. It is a host-only cookie, which a browser attaches to the host that the response came from. Here the natural host is the one in the reply's url, since that is the page about to be opened.

The second weakness is the prefix test. It looks at every part, including the leading name=value pair, and it accepts anything that merely begins with "domain". A cookie whose name starts with that word is therefore read as if its value were a host. The real Domain attribute further along is never reached, because find stops at the first match.

Take the reply url https://app.example.com/home?x=1 and the cookie "sid=42; Path=/". Under the present lines no part starts with "domain", so itCookieDomain is null and the cookie is dropped. Under the new lines the lookup also gives null, but the cookie then uses accessHostUrl, which is https://app.example.com/. Cookie.parse accepts the string against that URL, and both stores receive it under that host.

Now take "domainToken=abc; Domain=.example.com; Path=/". Today the first part matches, so itCookieDomain is "abc" and the URL is built for a host called abc. Cookie.parse then sees a Domain of example.com that does not match that host, returns null, and the cookie is lost. With the new lookup the first part is dropped before any attribute is examined, the second part matches by its exact name, and the URL is https://example.com/, so the cookie is stored.

I want the lookup to compare the whole attribute name rather than only tighten the prefix to "domain=". A prefix with the equals sign would still accept a cookie whose name is exactly "domain", and it would miss an attribute written with a space before the equals sign. Skipping the first part and comparing the trimmed name handles both cases. The comparison still ignores case, so "domain" and "Domain" keep working as they do now.

A Domain attribute with no value needs a decision. Today "Domain" without an equals sign gives null, and "Domain=" gives an empty string from which no URL can be built, so both end in a skipped cookie. Cookie rules treat an empty Domain as if it were absent, and Cookie.parse should do the same when it reads the string. I therefore treat both forms, and a lone dot, as no domain, and let the fallback apply. That keeps the URL I choose and the cookie that Cookie.parse builds in agreement.

A Domain that has a value but does not form a valid host is a different case. The server did name a place for that cookie, and it is not the page host. Moving such a cookie to the page host would be a guess, so it stays skipped, as it is now. This is why the choice between the two URLs tests whether the domain is null, rather than falling back whenever HttpUrl.parse returns null.

For the fallback URL I keep only the host of the reply's url. Passing the full URL to Cookie.parse would let its path become the default path of a cookie that has no Path attribute. A cookie for /home/start would then be limited to /home, while cookies with a Domain are parsed today against a bare https root. Building a fresh URL from the host gives both kinds the same root. The https scheme also follows the existing code, and it matters for cookies marked Secure, which a store may refuse under a plain http URL.

HttpUrl.Builder suits this better than pasting the host into a string, because host() returns an IPv6 address without brackets and the builder accepts it in that form. If the reply's url cannot be parsed as an http or https URL, for instance because it uses a custom scheme, accessHostUrl is null. Cookies without a domain are then skipped as before, while cookies that name a domain are still stored, because they never use that value. The fallback is computed once before the loop, since it is the same for every cookie in the reply.

The way cookies are written does not need to change. Both stores still receive cookieUrl.toString() and cookie.toString(), and setCookie is still set only after a write, so the check after the loop keeps its meaning. For a host-only cookie the re-serialized text should carry no domain, so the stores keep it bound to the exact host. A reply whose cookies all lack a domain now sets the flag, which is right because there is now something to persist.

Callers keep the same surface. Screens such as TicketWebLoader and the file download presenter construct the request with a listener and receive a LightAppAccessParam, and neither the constructors nor that class changes shape. What they can notice is that more cookies are in the stores when the page opens. The header comment says that the URL comes from the cookie's domain attribute, which would no longer be the whole truth, so it has to mention the host of url too. A short comment on the url field is also worthwhile, because its host now has a second use.

A test should pin down the address each cookie is stored under. The main cases are a cookie with ".example.com", one with no Domain, one with an empty Domain, one named domainToken with a real Domain, and one named exactly "domain". Two more cases guard the limits: an invalid Domain value must still write nothing, and a url with a custom scheme must still allow cookies that name their own domain. A url with a path and a port should show that neither reaches the cookie URL.

@@ -1,9 +1,10 @@
 /*
  * Sends a light app access request carrying device type, app id and URL parameter, then parses the
  * JSON reply into LightAppAccessParam. When the reply has a non-empty url, it checks each
- * non-empty cookie string in extraParam.ckStrs. It builds an https URL from that cookie's domain
- * attribute and writes the cookie into both the Android WebView cookie store and the X5 one. Both
- * stores are flushed once, and only if at least one cookie was written.
+ * non-empty cookie string in extraParam.ckStrs. It builds an https URL from that cookie's Domain
+ * attribute, or from the host of url when the cookie names no domain, and writes the cookie into
+ * both the Android WebView cookie store and the X5 one. Both stores are flushed once, and only if
+ * at least one cookie was written.
  */
 package com.galvonex.request
 
@@ -21,6 +22,11 @@
  * 描述：轻应用访问
  */
 class LightAppAccessReq : Request<LightAppAccessReq.LightAppAccessParam> {
+
+    private companion object {
+        /** Name of the cookie attribute that holds the domain, compared ignoring case. */
+        const val DOMAIN_ATTRIBUTE = "domain"
+    }
 
     /**
      * Read by getParams when the request body is built; left unset, the map holds null for
@@ -59,43 +65,33 @@
         accessParam?.let {
             val accessUrl = accessParam.url
             if (!accessUrl.isNullOrEmpty()) {
+                // Target for cookies that name no domain; when url is not a valid http(s) URL this
+                // is null and those cookies are skipped.
+                val accessHostUrl = buildHostUrl(accessUrl)
                 var setCookie: Boolean = false
                 // The filter keeps only entries with a non-null, non-empty ckStr, so the !! on the
                 // next line cannot throw.
                 accessParam.extraParam?.ckStrs?.filter { it.ckStr.isNullOrEmpty() == false }?.forEach {
                     val itCookie = it.ckStr!!
-                    // Example: "a=b; Domain=.example.com; Path=/" splits into trimmed parts,
-                    // matches "Domain=.example.com" case-insensitively and yields ".example.com";
-                    // with no such part, or no "=", the domain is null and the cookie is skipped.
-                    var itCookieDomain = itCookie.splitToSequence(";").map { it.trim() }
-                        .find { property -> property.startsWith("domain", ignoreCase = true) }
-                        ?.let { originDomain ->
-                            val originArray = originDomain.split("=")
-                            return@let if (originArray.size > 1) {
-                                originArray[1].trim()
-                            } else {
-                                null
-                            }
+                    val itCookieDomain = findCookieDomain(itCookie)
+                    // A domain that is no valid host skips the cookie instead of falling back.
+                    val itCookieUrl = if (itCookieDomain == null) {
+                        accessHostUrl
+                    } else {
+                        HttpUrl.parse("https://$itCookieDomain")
+                    }
+                    itCookieUrl?.let { cookieUrl ->
+                        // A null parse result skips the cookie without error, and the
+                        // re-serialized cookie text is what both stores receive.
+                        Cookie.parse(cookieUrl, itCookie)?.let { cookie ->
+                            CookieManager.getInstance()
+                                .setCookie(cookieUrl.toString(), cookie.toString())
+                            CookieManager_x5.getInstance()
+                                .setCookie(cookieUrl.toString(), cookie.toString())
+                            // Records that a write happened, so flushing runs at most once
+                            // after the loop.
+                            setCookie = true
                         }
-                    // domain 可能以 . 开头，拼接 URL 前去掉它
-                    if (itCookieDomain?.startsWith(".") == true) {
-                        itCookieDomain = itCookieDomain.substring(1)
-                    }
-                    itCookieDomain?.apply {
-                        // Either parse step returning null skips the cookie without error, and the
-                        // re-serialized cookie text is what both stores receive.
-                        HttpUrl.parse("https://$itCookieDomain")?.let { cookieUrl ->
-                            Cookie.parse(cookieUrl, itCookie)?.let { cookie ->
-                                CookieManager.getInstance()
-                                    .setCookie(cookieUrl.toString(), cookie.toString())
-                                CookieManager_x5.getInstance()
-                                    .setCookie(cookieUrl.toString(), cookie.toString())
-                                // Records that a write happened, so flushing runs at most once
-                                // after the loop.
-                                setCookie = true
-                            }
-                        }
-
                     }
                 }
 
@@ -110,6 +106,30 @@
         return accessParam
     }
 
+    /**
+     * Example: "a=b; Domain=.example.com; Path=/" yields "example.com". The leading name=value
+     * pair is never read as an attribute, and a Domain without a value counts as absent.
+     */
+    private fun findCookieDomain(cookieStr: String): String? {
+        return cookieStr.splitToSequence(";")
+            .drop(1)
+            .map { it.split("=") }
+            .filter { it[0].trim().equals(DOMAIN_ATTRIBUTE, ignoreCase = true) }
+            // domain 可能以 . 开头，拼接 URL 前去掉它
+            .mapNotNull { it.getOrNull(1)?.trim()?.removePrefix(".") }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps only the host of [url] and always uses https, so that its path does not become the
+     * default path of a cookie.
+     */
+    private fun buildHostUrl(url: String): HttpUrl? {
+        return HttpUrl.parse(url)?.let {
+            HttpUrl.Builder().scheme("https").host(it.host()).build()
+        }
+    }
+
     @Keep
     data class CkStr(val ckStr: String?)
 
@@ -118,6 +138,7 @@
 
     @Keep
     data class LightAppAccessParam(
+        // Its host also receives the cookies in extraParam that name no domain.
         val url: String?,
         val titleBgColor: String?,
         val titlePbColor: String?,
